SubscriptionClient spells out the same things several times. The initial SUBSCRIBE and the in-dialog ones each set their own User-Agent, Event, Expires, Accept and account-specific headers. The account's own address is assembled twice, and the timeout and transport-error handlers are near copies of each other. A change to one copy can easily miss the other, so refreshes could drift from the first request, or one failure could stop being retried. Each of these rules should exist in one place. Requests, header order, reported reasons, log texts, return values and retries must stay exactly as they are.

The class builds a SUBSCRIBE in two places. createSubscribe makes the one that opens the dialog, and subscribe makes the ones sent inside it. After the parts that really differ, both run through the same sequence: User-Agent, Event, Expires, an Accept header if accept is not null, and then the account's additional headers under the key "SUBSCRIBE/" plus the event name. Only the Expires value varies between them.

Nothing ties those two sequences together. If someone adds a header to the opening request and forgets the refresh, the subscription starts with one set of headers and continues with another. That kind of fault only shows up after the first refresh or at the unsubscribe, which makes it awkward to trace. The code is correct today, so the need is to keep it that way rather than to repair a wrong result.

The same pattern appears with the account's address. When toStr is null, the target is a SipURL made from the account's domain, with protocol sip and the account's user name. The From URL is then made from the same three calls. The two can only agree as long as both copies are maintained together, and for a subscription to one's own address they are meant to agree.

The failure handlers are the third case. responseTimeout and transportError both fetch the initial request, ask NIDialog.isTerminatedSubscribe about it, log an error, and return true if the request was an unsubscribe. Otherwise they tell the callbacks that the subscription is inactive, call tryAgainLater and return false. They differ in two values only, the words in the log line and the Reason. Each also writes its log call twice, once per branch, with identical text.

incomingResponse has a milder form of this. Three branches each make their own subscriptionChanged call, although the branch really only decides the reason, and the active flag is simply whether the answer is a 2xx. I want the branches to pick a SubscriptionCallbacks.Reason and a single call to deliver it, so it is plain that every answer to a subscribing request is reported exactly once.

For the headers I introduce a private addSubscriptionHeaders that takes the request and the Expires value. It begins at User-Agent, because that is where the two sequences start to be the same. The in-dialog request keeps its own setMethod call, and the opening request keeps its Call-ID and its CSeq of 100, which have no counterpart in the in-dialog code. Inside the helper the calls run in the present order, since header order on the wire should not move because of a tidy-up.

I considered a single builder for both requests with a flag for the initial one. It would have to skip the To, Call-ID and CSeq steps for in-dialog use, so the flag would bring back the branching I am trying to remove. Reusing the opening request for refreshes is worse: it already carries its own identifiers, while the in-dialog code hands a fresh SipRequest to dialog.createClientTransaction. A small helper for the shared tail is the least intrusive option.

The Expires parameter is a long. The opening request passes expiresSec, an int that widens without loss, and the in-dialog call passes the existing conditional with 0L, which is already a long. Take an event name of "presence", an expiresSec of 3600 and a null accept. Today the opening request gets Expires 3600 and no Accept header, subscribe(true) on a running dialog gets 3600 again, and subscribe(false) gets 0. With the helper the three values are 3600, 3600 and 0, still without Accept, and the additional headers are still looked up under "SUBSCRIBE/presence".

For the address, a private createAccountURL returns a new SipURL on every call. It must not hand out one shared object: the To URL also becomes the request URL, and the From URL is a separate instance today. Sharing a mutable URL between them could let a later change to one leak into the other. The display name stays with the callers, because the URL is the only part that is assembled twice in the same way, and the branch for a given toStr uses an empty display name anyway.

For failures, a private subscribeFailed takes the initial request, the variable part of the log text and the reason. I pass the request rather than the transaction because one handler receives a ClientTransaction and the other a Transaction, and only the request matters to the shared logic. The helper works out whether this was an unsubscribe, logs once, and for any other request informs the callbacks and then calls tryAgainLater. Its return value is that same unsubscribe answer, which replaces the separate result variable.

A timeout on a request with Expires 3600 currently logs "subscription - no response", reports false with SUBSCRIBE_NO_ANSWER, calls tryAgainLater and returns false. Through the helper it does the same in the same order. A transport error on an unsubscribe logs "subscription - transport error" and returns true with no callback and no retry, before and after. The callback still comes before the retry call, so a listener that throws still prevents the retry from being scheduled, just as it does now. I keep the constant SUBCRRIBE_TRANSPORT_ERROR with its odd spelling, since it belongs to the callbacks interface and other code probably refers to it.

For answers, a 200 gives active true with SUBSCRIBE_OK, a 407 gives false with SUBSCRIBE_AUTH_FAILED, and a 486 gives false with SUBSCRIBE_BAD_ANSWER, both today and in the new form. The surrounding check that skips answers to an unsubscribing request is not touched, and neither is the try block around it. The 2xx test is still made first, so the order of precedence between the three outcomes does not shift either.

No caller has to adapt. Phone constructs the client with a timeout and an accept value, then calls subscribe with timeout != 0, or subscribe(false) to end an existing subscription, and those signatures and their effects are unchanged. All three new methods are private. Two of them declare SipException, which is safe because createSubscribe and subscribe already declare it. The comments that explain the retry split and the event lookup move to the helpers, where they remain true.

A test should compare the opening request with an in-dialog refresh and check that User-Agent, Event, Expires and Accept match, once with an accept value and once with null, and that an unsubscribe differs only in carrying Expires 0. It should drive both failure handlers with a subscribing and an unsubscribing request and check the return value, the reason and the number of callbacks. Answers of 200, 401, 407 and one other failure code would pin the reason mapping, each with exactly one notification.

@@ -176,9 +176,7 @@
 		// parsed, forced to the sip protocol and given an empty display name.
 		if( toStr == null )
 		{
-			toURL = new SipURL( account.getDomain() );
-			toURL.setProtocol("sip");
-			toURL.setUserName( account.getUserName() );
+			toURL = createAccountURL();
 			toNA = new NameAddress( account.getDisplayName(), toURL );
 		}
 		else
@@ -187,9 +185,7 @@
 			toURL.setProtocol( "sip" );
 			toNA = new NameAddress( "", toURL );
 		}
-		SipURL fromURL = new SipURL( account.getDomain() );
-		fromURL.setProtocol( "sip" );
-		fromURL.setUserName( account.getUserName() );
+		SipURL fromURL = createAccountURL();
 		NameAddress fromNA = new NameAddress( account.getDisplayName(), fromURL );
 		SipRequest r = new SipRequest();
 		r.setRequestURL( toURL );
@@ -201,14 +197,36 @@
 		r.setTo( new To( toNA ) );
 		r.setCallId( MiniphoneUtils.generateCallId( account.getSignature() ) );
 		r.setCSeq( new CSeq( 100L, "SUBSCRIBE" ) );
+		addSubscriptionHeaders( r, expiresSec );
+		return r;
+	}
+
+	/**
+	 * Builds the sip URL of the account's own address. Each call returns a new object, so the
+	 * To and From URLs of a request are never shared.
+	 */
+	private SipURL createAccountURL() throws SipException
+	{
+		SipURL url = new SipURL( account.getDomain() );
+		url.setProtocol( "sip" );
+		url.setUserName( account.getUserName() );
+		return url;
+	}
+
+	/**
+	 * Adds the headers that the initial and the in-dialog SUBSCRIBEs have in common.
+	 * @param expires value of the Expires header, 0 to unsubscribe
+	 */
+	private void addSubscriptionHeaders( SipRequest r, long expires )
+		throws SipException
+	{
 		r.setUserAgent( Phone.getUserAgent() );
 		r.setEvent( new Event( eventName ) );
-		r.setExpires( new Expires( expiresSec ) );
+		r.setExpires( new Expires( expires ) );
 		if( accept != null )
 			r.addHeader( new SipHeader( "Accept", accept ), false );
 		// Extra headers are looked up by event, e.g. "SUBSCRIBE/presence".
 		account.insertAdditionalHeadersToMessage( "SUBSCRIBE/" + eventName, r );
-		return r;
 	}
 	
 	public void close()
@@ -244,14 +262,9 @@
 			{
 				SipRequest r = new SipRequest();
 				r.setMethod( "SUBSCRIBE" );
-				r.setUserAgent( Phone.getUserAgent() );
-				r.setEvent( new Event( eventName ) );
 				// For example, expiresSec 3600 refreshes for 3600 seconds, while false sends
 				// Expires 0 to end the subscription.
-				r.setExpires( new Expires( subscribe? expiresSec : 0L ) );
-				if( accept != null )
-					r.addHeader( new SipHeader( "Accept", accept ), false );
-				account.insertAdditionalHeadersToMessage( "SUBSCRIBE/" + eventName, r );
+				addSubscriptionHeaders( r, subscribe? expiresSec : 0L );
 				dialog.createClientTransaction( r, true, this );
 			}
 		}
@@ -310,15 +323,15 @@
 			if( ! NIDialog.isTerminatedSubscribe( subscribe ) )
 			{
 				int statusCode = response.getStatusCode();
-				if( response.isStatusCode2xx() )
-					callbacks.subscriptionChanged( this, true,
-							SubscriptionCallbacks.Reason.SUBSCRIBE_OK );
-				else if (statusCode == 401 || statusCode == 407)
-					callbacks.subscriptionChanged(this, false,
-							SubscriptionCallbacks.Reason.SUBSCRIBE_AUTH_FAILED);
+				boolean active = response.isStatusCode2xx();
+				SubscriptionCallbacks.Reason reason;
+				if( active )
+					reason = SubscriptionCallbacks.Reason.SUBSCRIBE_OK;
+				else if( statusCode == 401 || statusCode == 407 )
+					reason = SubscriptionCallbacks.Reason.SUBSCRIBE_AUTH_FAILED;
 				else
-					callbacks.subscriptionChanged(this, false,
-							SubscriptionCallbacks.Reason.SUBSCRIBE_BAD_ANSWER);
+					reason = SubscriptionCallbacks.Reason.SUBSCRIBE_BAD_ANSWER;
+				callbacks.subscriptionChanged( this, active, reason );
 			}
 		}
 		catch (Throwable e)
@@ -330,44 +343,34 @@
 	@Override
 	public boolean responseTimeout(NIDialog dialog, ClientTransaction trn)
 	{
-		SipRequest subscribe = trn.getInitialRequest();
-		boolean result = false;
-		// Returns true only for an unsubscribing request. Otherwise it reports no answer,
-		// schedules a retry and returns false.
-		if( NIDialog.isTerminatedSubscribe( subscribe ) )
-		{
-			log.error( "subscription - no response" );
-			result = true;
-		}
-		else
-		{
-			log.error( "subscription - no response" );
-			callbacks.subscriptionChanged( this, false,
-					SubscriptionCallbacks.Reason.SUBSCRIBE_NO_ANSWER );
+		return subscribeFailed( trn.getInitialRequest(), "no response",
+				SubscriptionCallbacks.Reason.SUBSCRIBE_NO_ANSWER );
+	}
+
+	@Override
+	public boolean transportError(NIDialog dialog, Transaction trn)
+	{
+		return subscribeFailed( trn.getInitialRequest(), "transport error",
+				SubscriptionCallbacks.Reason.SUBCRRIBE_TRANSPORT_ERROR );
+	}
+
+	/**
+	 * Common handling of a SUBSCRIBE that failed without an answer. A failed unsubscribe is
+	 * only logged; any other request is reported to the callbacks and a retry is scheduled.
+	 * @param problem what went wrong, for the log
+	 * @return true only for an unsubscribing request
+	 */
+	private boolean subscribeFailed( SipRequest subscribe, String problem,
+			SubscriptionCallbacks.Reason reason )
+	{
+		boolean unsubscribing = NIDialog.isTerminatedSubscribe( subscribe );
+		log.error( "subscription - " + problem );
+		if( ! unsubscribing )
+		{
+			callbacks.subscriptionChanged( this, false, reason );
 			tryAgainLater();
 		}
-		return result;
-	}
-
-	@Override
-	public boolean transportError(NIDialog dialog, Transaction trn)
-	{
-		SipRequest subscribe = trn.getInitialRequest();
-		boolean result = false;
-		// Same split as responseTimeout, reporting a transport error instead.
-		if( NIDialog.isTerminatedSubscribe( subscribe ) )
-		{
-			log.error( "subscription - transport error" );
-			result = true;
-		}
-		else
-		{
-			log.error( "subscription - transport error" );
-			callbacks.subscriptionChanged( this, false, 
-					SubscriptionCallbacks.Reason.SUBCRRIBE_TRANSPORT_ERROR );
-			tryAgainLater();
-		}
-		return result;
+		return unsubscribing;
 	}
 	
 	private void tryAgainLater()
